The order screen tests follow the Alipay path only to an unpaid answer. They never show that a paid Alipay answer reaches a successful result that offers the user's tickets. The Alipay paid flag is reset after every test, but no test ever turns it on. A refused order is checked only with Alipay, and only through its progress bar, so nothing shows that a refusal starts no payment screen. The submit steps and the tickets check are also copied between tests. Both payment paths should be covered for a paid answer and for a refused order, without the repetition.

The class builds one fixed order: coupon 1002, unit price 158, quantity 1, name 钱柜. It drives that order through OrderActivity. One test covers the quantity controls and the refusal without a payment method or a login. One sends an Alipay order and follows the unpaid answer. One sends a refused order for coupon 1001 and watches the progress bar return to 10. One sends a UnionPay order through the plugin's MainActivity, first unpaid and then paid, and opens the tickets screen. Paid answers are switched on by static answerPaid flags, and the @After method switches both of them off.

That @After method is where the gap shows first. It calls com.a.a.d.answerPaid(false) next to the plugin's MainActivity.answerPaid(false). Its comment says the reset exists because the UnionPay test turns MainActivity's flag on. Nothing in the class ever passes true to com.a.a.d.answerPaid. The Alipay test's own comment says the answer fails because neither flag is set. So the Alipay side is tested only in its failing state: 支付失败, a message containing 用户中途取消, a 重新购买 button, and a hidden tickets button. The header promises that paid answers are turned on through these flags, but only one of the two is ever turned on.

I want a test that sets the com.a.a.d flag before submitting an Alipay order. It should expect the result screen to read 支付成功, keep the product name 钱柜, and show the tickets button. It should then follow that button to a tickets screen that lists the user's single ticket. This is the main success path of the order screen for one of its two payment methods, so it deserves the same coverage as the UnionPay path. I set the flag before the order is built and submitted. The answer is produced somewhere between the click and the intent the order starts, so setting it any later could miss that moment. The @After reset already covers this flag, so nothing carries into the next test. Only its comment needs updating, because it should now speak of the paid-answer tests in general.

The second gap is the refused order. aRefusedOrderMovesTheProgressBack checks the Alipay radio button. After three seconds of idling it asserts that the IcsProgressBar stands at 10. The refusal happens because the request carries coupon 1001, which the comments describe as free. That happens on the order side before any payment path is taken, so the payment method chosen should not change the outcome. Today only Alipay is tried. I want the same refused order sent with alternative_payment to show the same progress value of 10.

The refused tests should also pin down a second point: a refusal starts nothing. In the Alipay and UnionPay tests, a successful submit is detected by waiting for peekNextStartedActivity to become non-null. For a refused order that started intent should never appear. After the three seconds of idling, I assert that getNextStartedActivity returns null. This is a stronger check than the progress bar alone. A bug that reset the bar but still launched the plugin, or a result screen, would pass today and fail then.

Sending the same refused order twice means repeating the slow-network setup. That setup has several steps: idle one second, override the AsyncTask executor with a one-second postDelayed, change orderInfo.couponId to 1001, pick the method, click submit, and idle three seconds. Copying that block would leave two versions to keep in step. I move it into one helper that takes the phone number, the password and the payment radio id, and returns the activity. The two refused tests then differ only in their arguments and keep their assertions in view. Each uses its own phone number, 13800000012 and 13800000014, just as the existing tests each use a distinct one. That way a server that keeps state between tests cannot mix their tickets.

The same reasoning applies to the submit sequence that the two working tests share. Each checks a radio button in payment_group, clicks submit_button, waits for peekNextStartedActivity, and takes getNextStartedActivity. A third copy in the new Alipay test would make three. A helper that takes the order and the radio id and returns the started intent keeps the wait in one place. The peek comment that explains why the intent is still there belongs with that helper.

In the existing Alipay test, the server check currently runs between the wait and getNextStartedActivity. With the helper, the intent is taken first and then the server is asked for the ticket status. The order of those two steps does not matter. Once the order has started its intent, the server has already recorded the ticket. The comment already says the ticket is recorded before any answer comes back, so it still holds. The assertion that the first ticket is TicketStatus.UNPAYED stays exactly as it is.

The tickets check at the end of the UnionPay test does several things. It clicks my_tickets_button, takes the intent, checks extra_forse_refresh, builds MyTicketActivity, finds the TicketListFragment list and waits for one entry. The new Alipay paid test needs exactly the same steps. I move them into a helper that takes the paid PayResultActivity, so both paid tests end the same way. I also sharpen it. Before clicking, the helper asserts that the tickets button is View.VISIBLE. The unpaid Alipay result already asserts View.GONE for that button, so the paid side should pin down the opposite state rather than just clicking a button that might be hidden.

I considered whether these helpers should be static like order(), text() and result(). Those three use only Robolectric and the activity. The new helpers call waitFor and registerAndLogIn, which come from AppTest and are called from the instance test methods. They are probably instance methods, so I leave the new helpers non-static. The waiting helpers declare throws Exception to match the tests that already call waitFor. The lambda in the submit helper captures its order parameter. That is effectively final, as the local variables captured in the tests are today.

Take the Alipay path under the present lines. Coupon 1002, one unit at 158, submitted with no flag set, reaches 支付失败 with 用户中途取消 and a hidden tickets button. That is the only Alipay outcome tested. Under the new lines that test is unchanged. A second Alipay order from 13800000013, with com.a.a.d's flag set first, should reach 支付成功 with the name 钱柜 and a visible tickets button. That button's intent carries extra_forse_refresh as true and opens a list with exactly one ticket.

For the refused order, under the present lines only the Alipay variant runs, and it checks only that the progress bar ends at 10. Under the new lines the Alipay variant also asserts that no activity was started. A UnionPay variant for 13800000014 asserts both the progress value of 10 and the absence of a started plugin intent.

Nothing already tested becomes weaker. Every existing assertion remains, either in its test or inside a helper that the test calls. The quantity test, the unpaid messages, the 重新购买 button, the 1002 coupon id on the buy-again intent and the plugin's component class name are all still checked. The header comment has to mention the new coverage: paid answers on both paths, and refused orders on both. The @After comment must stop saying that only the UnionPay test turns a flag on.

@@ -4,11 +4,13 @@
  * payment path, and follow the answer into PayResultActivity. The result helper copies how an
  * answer arrives: an intent without a component goes through UPPayReceiver first. Paid answers are
  * turned on through static answerPaid flags, which the @After method turns off again so every test
- * starts unpaid.
+ * starts unpaid. Both payment paths are followed to a paid answer that offers the tickets, and both
+ * are sent a refused order that must start no payment at all.
  */
 package cn.briletia.ktvcoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 
 	@After
 	public void answerUnpaid() {
-		// Reset after every test, because the UnionPay test turns MainActivity's static flag on
-		// and the value would otherwise carry into the next test.
+		// Reset after every test, because the paid-answer tests turn these static flags on and the
+		// values would otherwise carry into the next test.
 		com.a.a.d.answerPaid(false);
 		com.unionpay.upomp.lthj.plugin.ui.MainActivity.answerPaid(false);
 	}
@@ -83,6 +85,48 @@
 		return Robolectric.buildActivity(PayResultActivity.class, answer).setup().get();
 	}
 
+	/** Picks the payment method, submits the order and returns the intent that the order starts. */
+	private Intent submit(OrderActivity order, int payment) throws Exception {
+		((RadioGroup) order.findViewById(R.id.payment_group)).check(payment);
+		order.findViewById(R.id.submit_button).performClick();
+		// peek leaves the started intent in place, so getNextStartedActivity below still gets it.
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return shadowOf(order).getNextStartedActivity();
+	}
+
+	/** Sends a refused order for the free coupon with the given payment method, as over a slow network. */
+	private OrderActivity refuse(String phone, String password, int payment) throws Exception {
+		registerAndLogIn(phone, password);
+		OrderActivity order = order();
+		// Idling one second before submitting lets the progress bar move before the order goes
+		// out. From then on, each AsyncTask command is posted to the main looper one second late.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The order is sent a second later, as over a slow network, and is refused: the coupon is free.
+		ShadowPausedAsyncTask.overrideExecutor(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 1000));
+		// Changed after the activity is built, so the request carries 1001 while the screen still
+		// shows the original order.
+		order.orderInfo.couponId = 1001;
+		((RadioGroup) order.findViewById(R.id.payment_group)).check(payment);
+		order.findViewById(R.id.submit_button).performClick();
+		// Three seconds cover the delayed send, the refusal and the bar moving back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return order;
+	}
+
+	/** Follows the tickets button of a paid result and checks that the user's single ticket is listed. */
+	private void assertOneTicketListed(PayResultActivity paid) throws Exception {
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.my_tickets_button).getVisibility());
+		paid.findViewById(R.id.my_tickets_button).performClick();
+		Intent tickets = shadowOf(paid).getNextStartedActivity();
+		// The tickets screen is built from this intent with its refresh flag set, and it lists the
+		// single ticket from this user's order.
+		assertTrue(tickets.getBooleanExtra("extra_forse_refresh", false));
+		MyTicketActivity mine = Robolectric.buildActivity(MyTicketActivity.class, tickets).setup().get();
+		android.widget.ListView list = fragmentList(mine, TicketListFragment.class.getName());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void quantityMovesTheTotalAndPayingNeedsAPaymentAndALogin() {
 		OrderActivity order = order();
@@ -111,17 +155,14 @@
 	public void anAlipayOrderIsCreatedAndComesBackUnpaid() throws Exception {
 		registerAndLogIn("13800000010", "secret10");
 		OrderActivity order = order();
-		((RadioGroup) order.findViewById(R.id.payment_group)).check(R.id.alipay_payment);
-		order.findViewById(R.id.submit_button).performClick();
-		// peek leaves the started intent in place, so getNextStartedActivity below still gets it.
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent answer = submit(order, R.id.alipay_payment);
 		// The server has already recorded the order as an unpaid ticket before any answer comes
 		// back from the payment side.
 		assertEquals(TicketStatus.UNPAYED, server.getTickets("13800000010").get(0).getTicketStatus());
 
 		// Neither answerPaid flag is set, so the answer reports failure. The result screen offers
 		// to buy again and hides the tickets button.
-		PayResultActivity result = result(shadowOf(order).getNextStartedActivity());
+		PayResultActivity result = result(answer);
 		assertEquals("支付失败", result.getTitle());
 		assertTrue(text(result, R.id.message).contains("用户中途取消"));
 		assertEquals("钱柜", text(result, R.id.product_name));
@@ -133,32 +174,27 @@
 
 	@Test
 	public void aRefusedOrderMovesTheProgressBack() throws Exception {
-		registerAndLogIn("13800000012", "secret12");
-		OrderActivity order = order();
-		// Idling one second before submitting lets the progress bar move before the order goes
-		// out. From then on, each AsyncTask command is posted to the main looper one second late.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The order is sent a second later, as over a slow network, and is refused: the coupon is free.
-		ShadowPausedAsyncTask.overrideExecutor(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 1000));
-		// Changed after the activity is built, so the request carries 1001 while the screen still
-		// shows the original order.
-		order.orderInfo.couponId = 1001;
-		((RadioGroup) order.findViewById(R.id.payment_group)).check(R.id.alipay_payment);
-		order.findViewById(R.id.submit_button).performClick();
-		// Three seconds cover the delayed send, the refusal and the bar moving back.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		OrderActivity order = refuse("13800000012", "secret12", R.id.alipay_payment);
 		// Back down to 12, where the bar stood when the order was sent; it stops one step past it.
 		assertEquals(10, ((IcsProgressBar) order.findViewById(R.id.progressBar)).getProgress());
+		// A refused order starts no payment, so no activity is waiting to be opened.
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedUnionPayOrderMovesTheProgressBackAndStartsNoPlugin() throws Exception {
+		// The refusal comes before any payment path is taken, so the UnionPay choice ends the same
+		// way as the Alipay one.
+		OrderActivity order = refuse("13800000014", "secret14", R.id.alternative_payment);
+		assertEquals(10, ((IcsProgressBar) order.findViewById(R.id.progressBar)).getProgress());
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
 	@Test
 	public void aUnionPayOrderComesBackThroughTheReceiverAndAPaidAnswerOffersTheTickets() throws Exception {
 		registerAndLogIn("13800000011", "secret11");
 		OrderActivity order = order();
-		((RadioGroup) order.findViewById(R.id.payment_group)).check(R.id.alternative_payment);
-		order.findViewById(R.id.submit_button).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent plugin = shadowOf(order).getNextStartedActivity();
+		Intent plugin = submit(order, R.id.alternative_payment);
 		// Choosing alternative_payment starts the plugin's MainActivity through an explicit
 		// component.
 		assertEquals(com.unionpay.upomp.lthj.plugin.ui.MainActivity.class.getName(), plugin.getComponent().getClassName());
@@ -176,14 +212,19 @@
 		upomp = Robolectric.buildActivity(com.unionpay.upomp.lthj.plugin.ui.MainActivity.class, plugin).setup().get();
 		PayResultActivity paid = result(shadowOf(upomp).getNextStartedActivity());
 		assertEquals("支付成功", paid.getTitle());
-		paid.findViewById(R.id.my_tickets_button).performClick();
-		Intent tickets = shadowOf(paid).getNextStartedActivity();
-		// The tickets screen is built from this intent with its refresh flag set, and it lists the
-		// single ticket from this user's order.
-		assertTrue(tickets.getBooleanExtra("extra_forse_refresh", false));
-		MyTicketActivity mine = Robolectric.buildActivity(MyTicketActivity.class, tickets).setup().get();
-		android.widget.ListView list = fragmentList(mine, TicketListFragment.class.getName());
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(1, list.getAdapter().getCount());
+		assertOneTicketListed(paid);
+	}
+
+	@Test
+	public void aPaidAlipayAnswerOffersTheTickets() throws Exception {
+		registerAndLogIn("13800000013", "secret13");
+		// Turned on before the order is submitted, so the answer the order gets back is already a
+		// paid one. The @After method turns it off again.
+		com.a.a.d.answerPaid(true);
+		OrderActivity order = order();
+		PayResultActivity paid = result(submit(order, R.id.alipay_payment));
+		assertEquals("支付成功", paid.getTitle());
+		assertEquals("钱柜", text(paid, R.id.product_name));
+		assertOneTicketListed(paid);
 	}
 }
